In property mode, turning follow on always releases rotation along with the three position axes. A caller cannot make something follow while its orientation stays locked. Let callers ask for that combination when they create the call, and leave existing calls behaving as they do now.

In property mode, invoke derives every value it pushes from the follow entry of the bundle. When follow is true, is_fix_x, is_fix_y, is_fix_z and fix_rotation all become 0.0, and when it is false they all become 1.0. Rotation is therefore tied to position, although fix_rotation is a separate property with its own setProperty call. Nothing in the property mode constructor lets a caller separate the two.

I add a Boolean, keepRotationFixed, as a last constructor parameter that defaults to false. Another way is to read a fix_rotation entry from the bundle. However, a bundle may already carry such an entry, which is ignored today, so honouring it could silently change what existing callers get. An explicit argument makes the choice visible where the call is created. The private primary constructor gets the same default, so the coroutine constructor can go on delegating with four arguments, and the flag has no meaning in that mode.

Take a bundle whose follow entry is true. At present fix_rotation is pushed as 0.0, and it still is when the flag is left out. With keepRotationFixed set to true, follow is still 1.0 and the three axes are still 0.0, but fix_rotation becomes 1.0. If follow is false, fix_rotation is 1.0 with or without the flag, so the option can only hold rotation and never release it.

With the flag set, the last condition short-circuits and skips its own cast of the follow entry. That hides no bad bundle, because the same cast already runs for the follow property and throws there first. The comment above the calls says that all five values come from follow, so it has to mention the exception. A test should record the setProperty calls for both follow values with the flag on and off, and check that only fix_rotation differs, and only when follow is true.

@@ -15,12 +15,19 @@
     val kind: Int,
     val owner: Any,
     val payload: Any,
-    val index: Int
+    val index: Int,
+    val keepRotationFixed: Boolean = false
 ) : () -> Unit {
     /**
-     * Property mode: the handle is stored in index and the bundle in payload.
+     * Property mode: the handle is stored in index and the bundle in payload. With
+     * keepRotationFixed set, rotation stays fixed even while follow is on.
      */
-    constructor(dispatcher: PermissionGrantCallback, handle: Int, bundle: PropBundle) : this(0, dispatcher, bundle, handle)
+    constructor(
+        dispatcher: PermissionGrantCallback,
+        handle: Int,
+        bundle: PropBundle,
+        keepRotationFixed: Boolean = false
+    ) : this(0, dispatcher, bundle, handle, keepRotationFixed)
     /**
      * Coroutine mode: index is passed straight through to the coroutine.
      */
@@ -30,9 +37,10 @@
             0 -> {
                 val item = payload as PropBundle
                 val dispatcher = owner as PermissionGrantCallback
-                // All five values come from the bundle's follow entry, which must be a Boolean or
+                // The values come from the bundle's follow entry, which must be a Boolean or
                 // the cast throws. follow true gives follow 1.0 and is_fix_x, is_fix_y, is_fix_z
-                // and fix_rotation 0.0; false gives the reverse.
+                // and fix_rotation 0.0; false gives the reverse. The one exception is
+                // keepRotationFixed, which makes fix_rotation 1.0 whatever follow says.
                 dispatcher.setProperty(index,
                     "{\"thing\":\"<global>\",\"param\":\"follow\"}", if (item.values.get(
                             "{\"thing\":\"<global>\",\"param\":\"follow\"}"
@@ -57,7 +65,7 @@
                         ) as Boolean
                     ) 0.0 else 1.0
                 )
-                dispatcher.setProperty(index, "fix_rotation", if (item.values.get(
+                dispatcher.setProperty(index, "fix_rotation", if (!keepRotationFixed && item.values.get(
                         "{\"thing\":\"<global>\",\"param\":\"follow\"}"
                     ) as Boolean
                 ) 0.0 else 1.0)
